The banner's grey gradient layer, which shows as the thin border and the strip along the bottom edge, is hard-wired. Its four stops and colours are set in the private constructor, and no caller or subclass can change them. Panels built on this banner are stuck with the same grey edge whatever background they sit on. I'd like the gradient's stops and colours to be replaceable after construction, to be readable, and to be restorable to the current default. Bad input should be rejected where it is supplied, rather than failing later while the panel paints. Existing banners must look exactly as they do now.

Today the private constructor assigns `gradientFractions` and `gradientColours` from two array literals: stops at 0.35, 0.8, 0.975 and 1, with two opaque greys, an opaque grey of 204, and a final grey with alpha 80. `paintComponent` builds a `LinearGradientPaint` from those arrays on every paint and fills a rounded rectangle over the whole panel with it. The white layer then covers from (1, 1) down to `height - 4`. What stays visible of the gradient is a one-pixel rim, the corners, and the 4-pixel strip at the bottom, which is the panel's visible edge colour.

The two fields are not final, and the constructor comment already warns that they must change together. Nothing in the class ever changes them, though, so that warning guards a door that does not exist. Subclasses such as `ConfigurationPanel` and `DeviceSearchPanel` extend this banner. They probably want the edge to match their own surroundings, and the only way they could get that today is by repainting the whole layer themselves.

I will add a public `setGradient(float[] fractions, Color[] colours)` that validates its input, stores copies and calls `repaint()`. Beside it go `resetGradient()`, which restores the default, and two getters that return copies. The default values move into private static final arrays, so the constructor and `resetGradient` share one source. The constructor copies those arrays rather than aliasing them. That way a caller mutating a returned array, or the default arrays being shared between instances, can never alter another panel.

Validation is the heart of this. `LinearGradientPaint` throws `IllegalArgumentException` when there are fewer than two stops, when the lengths differ, when a fraction falls outside 0 to 1, or when the fractions are not strictly increasing. If such arrays were simply stored, the exception would surface inside `paintComponent` on the event thread, far from the mistake, and the panel would stop painting. So the setter checks for null arrays, equal lengths, at least two stops, fractions strictly increasing within 0 to 1, and no null colour. It throws `IllegalArgumentException` with a specific message at the call site.

I considered making the arrays constructor parameters instead. That would mean another overload of an already long parameter list, and it would not let a panel change its edge later, for example when a subclass switches state. I also considered exposing the fields as protected. That gives up the validation entirely and leaves the "must change together" rule to every subclass. A validating setter keeps the rule in one place.

The constructor must not call `setGradient` itself. It is public and overridable, and calling it from a constructor that subclasses chain into would hand a half-built subclass to an override. The constructor therefore copies the defaults directly, with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `resetGradient` can go through `setGradient`, because the defaults are known to be valid, and it then repaints as well.

As an example, take a panel 60 pixels high. Under the present lines, the first colour fills from y = 0 down to 0.35 × 60 = 21, and the gradient reaches the alpha-80 grey at y = 60. The bottom strip from y = 56 to 60 shows roughly the 0.975 and final stops. Under the new lines, a panel that never calls the setter builds its paint from arrays equal to those literals, so it paints identically. After `setGradient(new float[]{0f, 1f}, new Color[]{Color.WHITE, Color.GRAY})`, the gradient runs from white at y = 0 to grey at y = 60. The bottom strip is then nearly grey and the rim is lighter near the top.

A second example: `setGradient(new float[]{0.5f, 0.5f}, ...)` now throws immediately with the strictly-increasing message, and the stored arrays are left untouched, so the panel keeps painting its previous gradient. A length mismatch such as three fractions and two colours is likewise refused before anything is stored. A fraction of exactly 0 or exactly 1 is accepted, matching what `LinearGradientPaint` allows.

Two comments become inaccurate and must be mended. The file header calls the layer grey, and the paint comment states flatly that the first colour holds above 35% of the height and that the last stop has alpha 80. Both now hold only for the default stops, so I reword them to say that. The constructor comment keeps its warning and notes that the setter enforces it. Solid banners also paint the gradient layer, so the setter applies to them too. Nothing about the images, label or band changes.

A test should pin down several things. A freshly built banner reports the default fractions and colours. The getters return copies, so mutating a result does not affect the panel. Each invalid case throws `IllegalArgumentException` and leaves the previous gradient in place: null arrays, unequal lengths, a single stop, equal or decreasing fractions, a fraction below 0 or above 1, and a null colour. Finally, `resetGradient` after a custom gradient reports the defaults again.

@@ -1,6 +1,7 @@
 /*
  * Paints a banner panel in layers: a containerColour fill over the whole bounds, a top-to-bottom
- * grey gradient rounded rectangle, and a white rounded rectangle. Unless the banner is solid, it
+ * gradient rounded rectangle (grey by default, replaceable with setGradient), and a white rounded
+ * rectangle. Unless the banner is solid, it
  * also paints an inset solidColour band carrying a left image, either a centre image or a text
  * label, and an optional right image. The four-argument constructor makes solid banners, so their
  * null images are never read. The other public constructors paint the band and read
@@ -17,6 +18,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -40,6 +42,12 @@
     private final Image rightBannerImage;
     private final String label;
     private final Image centerLabelImage;
+    /**
+     * Default stops of the gradient layer: the first grey up to 35% of the height, ending in a
+     * partly transparent grey (alpha 80).
+     */
+    private static final float[] DEFAULT_GRADIENT_FRACTIONS = {0.35f, 0.8f, 0.975f, 1f};
+    private static final Color[] DEFAULT_GRADIENT_COLOURS = {Color.decode("#E4E4E4"), Color.decode("#D0D0D0"), new Color(204, 204, 204, 255), new Color(200, 200, 201, 80)};
     private float[] gradientFractions = null;
     private Color[] gradientColours = null;
     /**
@@ -100,9 +108,53 @@
         this.cornerRadius = cornerRadius;
         this.centerLabelImage = centerLabelImage;
         // LinearGradientPaint needs strictly increasing fractions and as many colours as
-        // fractions, so these two arrays must change together.
-        gradientFractions = new float[]{0.35f, 0.8f, 0.975f, 1f};
-        gradientColours = new Color[]{Color.decode("#E4E4E4"), Color.decode("#D0D0D0"), new Color(204, 204, 204, 255), new Color(200, 200, 201, 80)};
+        // fractions, so these two arrays must change together; setGradient enforces this.
+        gradientFractions = Arrays.copyOf(DEFAULT_GRADIENT_FRACTIONS, DEFAULT_GRADIENT_FRACTIONS.length);
+        gradientColours = Arrays.copyOf(DEFAULT_GRADIENT_COLOURS, DEFAULT_GRADIENT_COLOURS.length);
+    }
+
+    /**
+     * Replaces the stops of the gradient layer and repaints. Fractions must be strictly increasing
+     * within 0 to 1, with one non-null colour per fraction and at least two stops.
+     */
+    public void setGradient(float[] fractions, Color[] colours) {
+        if (fractions == null || colours == null) {
+            throw new IllegalArgumentException("Gradient fractions and colours must not be null");
+        }
+        if (fractions.length != colours.length) {
+            throw new IllegalArgumentException("Gradient needs as many colours as fractions");
+        }
+        if (fractions.length < 2) {
+            throw new IllegalArgumentException("Gradient needs at least two stops");
+        }
+        float previous = -1f;
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] < 0f || fractions[i] > 1f || fractions[i] <= previous) {
+                throw new IllegalArgumentException("Gradient fractions must be strictly increasing within 0 to 1");
+            }
+            if (colours[i] == null) {
+                throw new IllegalArgumentException("Gradient colours must not be null");
+            }
+            previous = fractions[i];
+        }
+        gradientFractions = Arrays.copyOf(fractions, fractions.length);
+        gradientColours = Arrays.copyOf(colours, colours.length);
+        repaint();
+    }
+
+    /**
+     * Restores the default grey gradient and repaints.
+     */
+    public void resetGradient() {
+        setGradient(DEFAULT_GRADIENT_FRACTIONS, DEFAULT_GRADIENT_COLOURS);
+    }
+
+    public float[] getGradientFractions() {
+        return Arrays.copyOf(gradientFractions, gradientFractions.length);
+    }
+
+    public Color[] getGradientColours() {
+        return Arrays.copyOf(gradientColours, gradientColours.length);
     }
 
     @Override
@@ -123,8 +175,8 @@
 
         Point2D start = new Point2D.Float(0, 0);
         Point2D end = new Point2D.Float(0, getHeight());
-        // The gradient runs from y=0 to the panel height. Above 35% of the height it is the first
-        // colour, and the last stop is partly transparent (alpha 80).
+        // The gradient runs from y=0 to the panel height. With the default stops, above 35% of the
+        // height it is the first colour, and the last stop is partly transparent (alpha 80).
         LinearGradientPaint borderPaint = new LinearGradientPaint(start, end, gradientFractions, gradientColours);
 
         graphics.setPaint(borderPaint);
